The audio branch of onActivityResult is hard to follow. It mixes the upload form's steps with low-level cursor handling, repeats the checks on the fragment's binding and context, and depends on two variables declared for the whole method. The cursor for the file's display name also stays open if reading the name fails. Simplify this so the branch reads as a short series of steps and both cursors are closed on every path. The size, the displayed name, a missing name cursor clearing the name view, and the exceptions raised by failed reads should stay as they are.

The audio branch of onActivityResult does two lookups on the picked Uri: first the size, as text that goes to Integer.parseInt, then the display name, which goes into the file name view. Both are ordinary content resolver queries, yet each is written out in the middle of the branch with its own style of cleanup. The steps that matter to the form, showing the file layout, filling in the name and storing the Uri, are buried among cursor calls.

The clearest symptom sits at the top of the method. The variables s and cursor are declared before the switch, with a comment explaining that cursor must be reachable from a catch block and that s must stay null when no name cursor arrives. That is state for one branch, held in the scope of every branch. I know that this callback is also registered for a storage permission request with kind 6, and such an answer has no use for a cursor at all.

The size lookup closes its cursor by hand in two places. A catch on Throwable closes it if it is not null and rethrows, and a separate close follows the block for the successful path. This is correct, but it is a long spelling of what a try-with-resources statement says directly. Cursor is Closeable, and a null resource is skipped at the end of the block, so the explicit null test before closing is unnecessary too.

The name lookup has the opposite problem. It tests nameCursor against null three times in a row, once to move, once to read and once to close, and it has no protection around the read. If getString throws, the close is never reached. So the two lookups differ not only in shape but in how safely they release what they open, and nothing in the branch suggests that this difference is intended.

There is also repetition around them. The branch has already checked binding and used it to show fileLayout, then fetches fragment.binding again as nameBinding and repeats the same uninitialized-property check. It does likewise with fragment.context, which is already held in context and checked before the size query. Only a visibility change and the size handling lie between those reads, so the second fetches should probably always give the same objects. I can use the locals that are already there.

I want one private static method for each lookup, taking a Context and a Uri and returning a String. The branch then assigns the size text in one line and sets the name in another. I considered a single method taking a column name, but the lookups differ on purpose: the size query asks for one column and insists on a cursor and on the column, while the name query passes a null projection and accepts a missing cursor. Folding them together would need a switch for strictness, or would quietly change one of the contracts. Two small methods keep each rule readable.

Keeping everything inline with try-with-resources was the other option. It would cure the open cursor, but the name would still need a variable outside its block, or the setText call would have to move inside it. Returning a value from a method removes that need, and it lets both method-wide declarations go along with the comment that justifies them. If any other branch did refer to them, the compiler would reject it at once, so that removal checks itself.

Take a provider that reports a size of "3500000" and a name of "lecture.mp3". Under the present lines string becomes "3500000", parseInt becomes 3500000, s becomes "lecture.mp3" and that text reaches the name view. Under the new lines querySize returns the same "3500000", the untouched parse gives the same number, and queryDisplayName returns "lecture.mp3" straight into setText. The layout is still made visible before the name is queried, and audioUri is still assigned afterwards.

Now take a provider whose second cursor has no _display_name column. getColumnIndex gives -1, and asking getString for column -1 throws. Today that exception leaves the callback with nameCursor still open. With the new method the same exception leaves the callback, but the cursor is closed on the way out. If the name query returns null instead, s stays null today and setText receives null; the new method returns null, so the view is cleared in the same way.

The failures of the size lookup need equal care. A null cursor must still fail through Intrinsics.checkNotNull, a missing _size column must still fail through getColumnIndexOrThrow, and the result of moveToFirst remains unchecked, so an empty cursor still fails at the read. There is one narrow difference: if a read throws and close then throws as well, the present catch lets the close failure replace the first one, whereas try-with-resources keeps the read failure and records the other as suppressed. That is the more useful exception, and a cursor that throws on close is improbable.

A few smaller things follow. The TextView import has no purpose once the nameView local is gone, so it goes too. The remarks about the size column, the null projection and the cleared view belong with the methods that now do that work, so I carry them over as their descriptions. The comment on parseInt stays where it is and remains true, because the parsing does not move. Neither method is visible outside the class, so nothing that constructs a listener is affected.

A test should drive the callback with a fake provider and pin the outcomes rather than the helpers. One case gives a normal size and name and expects the name shown and the Uri stored. One returns no cursor for the name query and expects an empty name view with the Uri still stored. One omits the name column and expects the exception to escape, the name cursor to be closed and audioUri to keep its earlier value. A last one omits the size column and expects the same closing, with the name never queried.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 import android.widget.Toast;
 import android.view.View;
 
@@ -116,10 +115,6 @@
     @Override
     public void onActivityResult(Object value) {
         int kind = this.kind;
-        // Both are declared before the switch: s stays null when the display-name query yields no
-        // cursor, and cursor must be reachable from the catch block to be closed.
-        String s = null;
-        Cursor cursor = null;
         switch (kind) {
             case 6:
                 {
@@ -175,24 +170,7 @@
                         if (data != null) {
                             Context context = fragment.context;
                             Intrinsics.checkNotNullExpressionValue(context, "context");
-                            String string;
-                            try {
-                                // Only the size column is queried. getColumnIndexOrThrow throws if
-                                // the provider lacks it, and the moveToFirst result is not checked
-                                // before reading.
-                                String[] projection = {"_size"};
-                                cursor = context.getContentResolver().query(data, projection, null, null, null);
-                                Intrinsics.checkNotNull(cursor);
-                                int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_size");
-                                cursor.moveToFirst();
-                                string = cursor.getString(columnIndexOrThrow);
-                            } catch (Throwable t) {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                                throw t;
-                            }
-                            cursor.close();
+                            String string = querySize(context, data);
                             // A size that is null, not numeric, or beyond int range makes parseInt
                             // throw NumberFormatException, which propagates out of the callback.
                             int parseInt = Integer.parseInt(string);
@@ -212,28 +190,7 @@
                                     throw null;
                                 }
                                 binding.fileLayout.setVisibility(View.VISIBLE);
-                                AudioUploadBinding nameBinding = fragment.binding;
-                                if (nameBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                TextView nameView = nameBinding.fileName;
-                                Context nameContext = fragment.context;
-                                Intrinsics.checkNotNullExpressionValue(nameContext, "context");
-                                // A second query with a null projection returns all columns, from
-                                // which the display name is read; if no cursor comes back, s stays
-                                // null and the name view is cleared.
-                                Cursor nameCursor = nameContext.getContentResolver().query(data, null, null, null, null);
-                                if (nameCursor != null) {
-                                    nameCursor.moveToFirst();
-                                }
-                                if (nameCursor != null) {
-                                    s = nameCursor.getString(nameCursor.getColumnIndex("_display_name"));
-                                }
-                                if (nameCursor != null) {
-                                    nameCursor.close();
-                                }
-                                nameView.setText(s);
+                                binding.fileName.setText(queryDisplayName(context, data));
                                 // The Uri is stored only after the size check passes, so a refused
                                 // file leaves any earlier selection in place.
                                 fragment.audioUri = data;
@@ -418,6 +375,35 @@
     }
 
     /**
+     * Reads a picked file's size in bytes, as text. Only the size column is queried. A missing
+     * cursor or a missing column throws, and the moveToFirst result is not checked before
+     * reading.
+     */
+    private static String querySize(Context context, Uri uri) {
+        String[] projection = {"_size"};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            Intrinsics.checkNotNull(cursor);
+            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_size");
+            cursor.moveToFirst();
+            return cursor.getString(columnIndexOrThrow);
+        }
+    }
+
+    /**
+     * Reads a picked file's display name. The null projection returns all columns; if no cursor
+     * comes back the result is null, which clears the name view.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex("_display_name"));
+        }
+    }
+
+    /**
      * No check ties kind to the target's class; a mismatch only shows up as a ClassCastException
      * when a callback runs.
      */
